When a gallery audio comes from a provider that has no file path, such as a document or cloud picker, the screen never shows which file was chosen. The button keeps its default label, and on reopening the screen no radio button is checked at all, though the gallery choice is still the one that will be saved. A later pick with no readable name also leaves the previous file's name on the button. The screen should show the provider's display name when there is no path, and the gallery button should stay checked whenever the gallery choice is the active one.

Today the label for a gallery choice comes from one source only: a query for MediaStore.Audio.Media.DATA on the picked URI. The code takes the last path segment of that column as the button text. The same lookup appears twice, once when the screen starts from the stored "audio" value and once in onActivityResult after a pick. Both copies sit in a try block whose catch only closes the cursor.

That works for the classic media picker, where DATA holds a real path. Many providers do not expose DATA. There getColumnIndex returns -1, getString(-1) throws, and the catch swallows it. The same thing happens when the column is present but null, because new File(null) throws. At screen start the setChecked(true) call sits inside that try, after the failing lookup. So the screen ends with selectedAudio at 2, audioUri restored, and no radio button checked. The comment there admits this. The user sees an empty choice, yet pressing Next writes the gallery URI back. That mismatch is the gap I want to close.

There is a second gap in onActivityResult. audioUri is replaced before the lookup, and if the lookup fails the label is simply left alone. After one good pick of a file shown as "ring.mp3", a second pick from a path-less provider keeps "ring.mp3" on the button while audioUri points at the new file. The label then names a file that will not be saved.

The feature is a fallback name. Content providers that hand out openable URIs are expected to answer OpenableColumns.DISPLAY_NAME, which is exactly what a user recognises as the file name. So the lookup should try DATA first, since that keeps today's labels identical for media-store URIs. It should use DISPLAY_NAME only when DATA gives nothing usable, and report "no name" when neither works. Keeping DATA first matters: a gallery choice saved from the old media picker should show the same text it showed before.

Since both call sites need the same two-step lookup, I am putting it into one private helper that takes a Uri and returns a String or null. Then onCreate and onActivityResult each reduce to a call and a decision about what to do with null. Keeping two copies of a now longer lookup inline would invite them to drift apart again. The helper closes its cursor in a finally block instead of the current pattern of closing in both the success path and the catch. It checks moveToFirst, a negative column index, and a null or empty value explicitly, so a missing column is a normal outcome and not an exception. A null Uri returns null straight away, because data.getData() can be null even with RESULT_OK.

With the helper in place, the start-up branch sets the label when a name is found and checks galleryAudio unconditionally. selectedAudio is already 2 in that branch, so the checked button now always agrees with what Next will store. The old comment that describes the unchecked case becomes false, so I rewrite it to say the button is checked even without a name and that the default label stays in that case.

For onActivityResult, "leave the label alone" is the wrong rule once a name can come from a previous pick. I want a missing name to go back to the layout's original text. That text exists only in the layout, so I capture galleryAudio.getText() right after findViewById into a CharSequence field, before the start-up branch can overwrite it. onActivityResult then sets either the found name or that saved label. The comment above that block currently says a provider without a path keeps the default label, and it needs rewriting to describe the two-step lookup and the reset. The comment that audioUri is kept even when no name can be read stays true as it is. The class header also says the gallery URI's "file name becomes the label", so I extend it to mention the display-name fallback.

Two examples. First, a stored value from the media picker whose DATA is /storage/emulated/0/Music/ring.mp3. Today the label is "ring.mp3" and the button is checked. With the new lines DATA is still tried first, so the label is "ring.mp3" and the button is checked, unchanged. Second, a stored URI from a provider that returns no DATA column but a DISPLAY_NAME of "ring.mp3". Today getString(-1) throws, the label stays at the layout text, and no radio button is checked while selectedAudio is 2. With the new lines the first query finds no column and the second returns "ring.mp3", so the label reads "ring.mp3" and galleryAudio is checked.

For the repeated pick, take a first pick that yields "ring.mp3" and then a second from a provider answering neither column. Today the label stays "ring.mp3". Now it returns to the layout's label, and audioUri is still the second URI, as before.

Edge cases remain. A provider that throws on the DATA query, rather than omitting the column, is caught, and the helper moves on to DISPLAY_NAME. A DATA value that is an empty string would give an empty file name, so I treat it like a missing value. A cancelled pick does not enter the block at all, so nothing about labels changes there. Nothing about the stored format moves: "audio" still holds the URI string, Next is untouched, and the "/Fake.3gp" and empty-string branches are not touched. The only new import is android.provider.OpenableColumns, which sits in the same package as MediaStore.

The setup test builds this activity through Robolectric with default preferences, so it takes the empty-audio branch and is unaffected. It also means the new field is assigned on every start. A useful test would seed "audio" with a URI served by a registered fake provider that answers only DISPLAY_NAME. It should assert that galleryAudio's text equals that name and that it is checked after setup. A second case would deliver an onActivityResult whose provider answers neither column, after a successful pick, and assert that the label returns to the layout text while a Next click still stores the new URI.

@@ -2,7 +2,8 @@
  * Chooses the fake call's audio and whether it loops, saving "looping" and "audio" to the same
  * package-private SharedPreferences before opening Settings3. On start, the stored "audio" value
  * picks a radio button: empty means none, a value containing "/Fake.3gp" means a recording, and
- * anything else is read as a gallery content URI whose file name becomes the label. selectedAudio
+ * anything else is read as a gallery content URI whose file name, or the provider's display name
+ * when no file path is available, becomes the label. selectedAudio
  * (0 none, 1 recording, 2 gallery) and audioUri carry the choice from the click handlers and the
  * picker result to Next. Recording opens SettingsRecording after microphone permission, and a
  * gallery choice goes through storage permission and a MediaStore picker. Ad display and back
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,10 @@
     Context c = this;
     int selectedAudio = 0;
     Uri audioUri = null;
+    /**
+     * The gallery button's text from the layout, shown again when a pick has no readable name.
+     */
+    private CharSequence galleryLabel;
     private InterstitialAd mInterstitialAd;
     // Shows an interstitial, or a Unity video as fallback, once the fixed start time has passed
     private void ads(){
@@ -109,6 +115,7 @@
         noAudio = findViewById(R.id.radioButton1);
         recordAudio = findViewById(R.id.radioButton2);
         galleryAudio = findViewById(R.id.radioButton3);
+        galleryLabel = galleryAudio.getText();
         infinity  = findViewById(R.id.checkBox1);
         // Looping defaults to on when it has never been saved.
         infinity.setChecked(prefs.getBoolean("looping", true));
@@ -123,23 +130,12 @@
             selectedAudio = 2;
             // audioUri is restored so Next can write the same gallery choice back unchanged.
             audioUri = Uri.parse(prefs.getString("audio", ""));
-            Cursor cursor = null;
-            // The label is set and the button checked only if the DATA path lookup succeeds; on
-            // failure selectedAudio is still 2 but no button is checked.
-            try{
-                String[] filePathColumn = { MediaStore.Audio.Media.DATA };
-                cursor = getContentResolver().query(audioUri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String audioPath = cursor.getString(columnIndex);
-                cursor.close();
-                File file =new File(audioPath);
-                galleryAudio.setText(file.getName());
-                galleryAudio.setChecked(true);
-            } catch (Exception ex){
-                if (cursor != null)
-                    cursor.close();
-            }
+            // The gallery button is checked even when no name can be read, so the screen matches
+            // the choice Next will save; the default label stays in that case.
+            String name = audioName(audioUri);
+            if (name != null)
+                galleryAudio.setText(name);
+            galleryAudio.setChecked(true);
         }
         // Choosing none only updates selectedAudio; nothing is stored until Next.
         noAudio.setOnClickListener(new View.OnClickListener(){
@@ -210,6 +206,51 @@
         }
     }
     /**
+     * Finds a name to show for an audio URI: the file name from the DATA path when the provider
+     * has one, otherwise the provider's display name, or null when neither can be read.
+     */
+    private String audioName(Uri uri){
+        if (uri == null)
+            return null;
+        Cursor cursor = null;
+        try{
+            String[] filePathColumn = { MediaStore.Audio.Media.DATA };
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0){
+                    String audioPath = cursor.getString(columnIndex);
+                    if (audioPath != null && audioPath.length() > 0){
+                        File file =new File(audioPath);
+                        return file.getName();
+                    }
+                }
+            }
+        } catch (Exception ex){
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        cursor = null;
+        try{
+            String[] nameColumn = { OpenableColumns.DISPLAY_NAME };
+            cursor = getContentResolver().query(uri, nameColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(nameColumn[0]);
+                if (columnIndex >= 0){
+                    String displayName = cursor.getString(columnIndex);
+                    if (displayName != null && displayName.length() > 0)
+                        return displayName;
+                }
+            }
+        } catch (Exception ex){
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+    /**
      * Works like Settings1's check: true below API 23 or with null inputs, and otherwise false at
      * the first permission not granted.
      */
@@ -244,28 +285,17 @@
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // The DATA column gives a file path, and its last segment becomes the radio label. As at
-        // screen start, a provider without that path keeps the default label.
+        // The label is the file name from the DATA path, or the provider's display name when
+        // there is no path. A pick with neither goes back to the default label instead of
+        // keeping the name of an earlier pick.
         // selectedAudio switches to 2 only after a pick has actually returned.
         if ((reqCode == SELECT_AUDIO) && (resultCode == Activity.RESULT_OK)
                 && (data != null)) {
             // audioUri is replaced before the label lookup, so it is kept even when the file name
             // cannot be read.
             audioUri = data.getData();
-            Cursor cursor = null;
-            try{
-                String[] filePathColumn = { MediaStore.Audio.Media.DATA };
-                cursor = getContentResolver().query(audioUri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String audioPath = cursor.getString(columnIndex);
-                cursor.close();
-                File file =new File(audioPath);
-                galleryAudio.setText(file.getName());
-            } catch (Exception ex){
-                if (cursor != null)
-                    cursor.close();
-            }
+            String name = audioName(audioUri);
+            galleryAudio.setText(name != null ? name : galleryLabel);
             selectedAudio = 2;
         }
     }
